When the last NMEA of a unit is requested and the server answers 200 without a usable body, the listener gets `LastNmeaObtained(null, null)`. That is no error and no position. The callers cannot tell this apart from a success, so they are left with nothing to show and no reason why.

This happens when the body is missing or blank, or when it parses but holds no NMEA. Each of these should arrive as an error message.

Separately, non-200 failures are reported under the `getConfiguration()` context, which names the wrong operation and misleads anyone reading the error.

Today `getLastNmeaFromUnitId` builds an `AsyncTask` that sends a GET in `doInBackground`. It reads the body only when the status is 200 and hands back a `ServerResponse`. `onPostExecute` then decides what the listener receives. A non-200 status goes through `getServerError`. A 200 goes through the parsing block. The listener is called once at the end with `errorMessage` and `lastNmea`.

The weakness is in the 200 branch. `errorMessage` starts as null and is only set inside the `catch`. The existing comment says plainly that a 200 with a null body sends both values to the listener as null. The same happens if `TrackDevicesDTO.getLastNmea` returns null instead of throwing, which is probably what it does for readable JSON that lists no device or no position.

In both cases the callback has no error and no `Nmea`. The callers implement `LastNmeaObtained(String error, Nmea nmea)`. That holds for the old API controller, the location fragment controller and the favorites fragment. They have to treat a null error as success, and then they get a null position. That is the real gap: the callback's contract leaves a state with no meaning.

A null body after a 200 is not just theoretical. `getRequestResponse` is the only thing that fills `requestResponse`, and it probably returns null when reading the stream fails. A server can also send an empty 200. A blank body currently reaches `getLastNmea` and most likely throws a JSON error. That ends up as "Erreur JSON du serveur", which is less honest than saying the response was empty.

The outcome I want is simple: on every path, exactly one of the two values is non-null. That has three parts. First, a null or blank body after a 200 becomes an error saying the server's response was empty, and it names the unit id. Second, a successful parse that yields a null `Nmea` becomes an error saying there is no NMEA for that unit id. Third, a parse exception keeps its current message unchanged.

`unitId` is a final parameter already captured by the anonymous class for building the URL. Using it in the messages costs nothing and helps the caller who polls several units. I write the new texts without accents because the existing log literal in `doInBackground` already shows that accented characters do not survive well here.

The second defect sits a few lines lower. The non-200 path calls `getServerError(responseServer.getResponseCode(), TAG + " getConfiguration()")`. `TAG` is `TrackingServiceTask`, so every 401, 404 or -1 for this request is labelled `TrackingServiceTask getConfiguration()`. That is a copy from another task, and it points whoever reads the error at the wrong call. I change the context to `" getLastNmeaFromUnitId()"` and keep the leading space the existing call uses. That way only the method name differs from what `getServerError` receives today.

I considered moving the empty-body check into `doInBackground`, for example by returning a different response code when the body is null. I reject that. It would invent a status the server never sent, and `getServerError` would then describe it as if it were an HTTP failure.

I also considered having `doInBackground` parse the JSON. That moves work off the UI thread, but it changes what `ServerResponse` carries, and that is not what is broken. Keeping every decision in `onPostExecute`, next to the single listener call, keeps the fix local. It also leaves the background request exactly as it is.

Restructuring the 200 branch also moves the body check out of the `try`. Only `getLastNmea` really needs guarding. The null-or-blank test cannot throw, so it does not belong inside the `catch`. Both new error cases also get a `Console.writeToLogs` line under the same `TAG + ".getLastNmeaFromUnitId()"` tag used elsewhere in the task, so they can be found in the logs like the existing steps.

Some comments become false and must change. The one in `onPostExecute` describing the double-null case must now state that the listener never gets two nulls. The listener interface gains a short note on the contract, since implementers rely on it. The remark in `doInBackground` about a null body stays true, but I add that a 200 can still leave the body empty and that `onPostExecute` reports it. The note in the method header about the unstarted task gains one sentence on the single, never-empty callback.

Two examples show the difference. Suppose unit 42 gets a 200 with a null body. Today the listener receives `(null, null)`. After the change it receives `("TrackDevicesDTO.getLastNmea -> Reponse vide du serveur pour l'unit id 42", null)`. Now suppose the same unit gets a 404. Today `getServerError` is called with `404` and `"TrackingServiceTask getConfiguration()"`. After the change it is called with `404` and `"TrackingServiceTask getLastNmeaFromUnitId()"`. A 200 with a well-formed body that parses to an `Nmea` behaves exactly as before: the error is null and the position is set.

A test should pin down the invariant across every branch. It should check that a 200 with null, `""` and whitespace-only bodies each yields a non-null error and a null `Nmea`. It should check that a body for which `getLastNmea` returns null yields the no-NMEA message. It should check that a malformed body still yields the "Erreur JSON du serveur" text. It should check that a non-200 passes the corrected context to `getServerError`. Finally, a valid body should still produce a null error and a non-null `Nmea`.

Callers that already show `error` when it is non-null will start showing messages where they used to show nothing. That is the point of the change. The method name, the listener signature and the request path stay as they are, so every existing caller still compiles and calls the task the same way.

@@ -23,6 +23,9 @@
      */
     public interface TrackingServiceTaskListener extends TaskListener {
         // Permet de retourné le LastNmea s'il s'es déroulé avec succes.
+        // Exactly one of the two values is non-null: lastNmea when the server returned a
+        // position, or error when the request failed, the body was empty, the JSON could not
+        // be read or it held no NMEA for the unit.
         void LastNmeaObtained(String error, Nmea lastNmea);
     }
 
@@ -44,7 +47,8 @@
     public AsyncTask<Void, Void, ServerResponse> getLastNmeaFromUnitId(final long unitId) {
         // The AsyncTask is returned unstarted, so the caller must execute() it. A
         // TrackingServiceTaskListener must already be set when onPostExecute runs, because it is
-        // cast without a check.
+        // cast without a check. The listener is called once, with either an error or a Nmea,
+        // never with both null.
         return new AsyncTask<Void, Void, ServerResponse>() {
             /**
              * Fonction qui envoie une requête à l'url
@@ -74,7 +78,8 @@
                 Console.writeToLogs(TAG+".getLastNmeaFromUnitId()", "Response Code: " + responseCode);
 
                 // The body is read only on 200. Otherwise ServerResponse carries a null body,
-                // along with the code, which is -1 on failure.
+                // along with the code, which is -1 on failure. A 200 can still leave the body
+                // null or blank; onPostExecute reports that as an error, not as a success.
                 if (responseCode == 200) {
                     // Si la requête c'est bien passé, on converti le body
                     requestResponse = getRequestResponse(urlConnection);
@@ -96,31 +101,41 @@
                 // Runs on the UI thread.
                 super.onPostExecute(responseServer);
 
-                // errorMessage stays null on 200 unless parsing throws. On 200 with a null body,
-                // both values reach the listener as null.
+                // On 200, errorMessage is set when the body is null or blank, when parsing throws,
+                // or when the body holds no NMEA. The listener therefore never gets two nulls.
                 String errorMessage = null;
                 Nmea lastNmea = null;
 
                 // Si la réponse du serveur est correcte
                 if (responseServer.getResponseCode() == 200)
                 {
-                    try {
-                        // On valide le body
-                        String returnResponse = responseServer.getRequestResponse();
-                        if (returnResponse != null) {
+                    // On valide le body
+                    String returnResponse = responseServer.getRequestResponse();
+                    if (returnResponse == null || returnResponse.trim().isEmpty()) {
+                        // A 200 without a body carries no position, so it is not a success.
+                        Console.writeToLogs(TAG + ".getLastNmeaFromUnitId()", "Reponse vide du serveur");
+                        errorMessage = "TrackDevicesDTO.getLastNmea -> Reponse vide du serveur pour l'unit id " + unitId;
+                    }
+                    else {
+                        try {
                             Console.writeToLogs(TAG + ".getLastNmeaFromUnitId()", "transformation JSON en Objet Nmea");
                             lastNmea = TrackDevicesDTO.getLastNmea(returnResponse);
+                            if (lastNmea == null) {
+                                // The JSON was readable but gave no NMEA for this unit.
+                                Console.writeToLogs(TAG + ".getLastNmeaFromUnitId()", "Aucune Nmea dans la reponse");
+                                errorMessage = "TrackDevicesDTO.getLastNmea -> Aucune Nmea pour l'unit id " + unitId;
+                            }
+                        } catch (Exception e) {
+                            // A parse failure is reported through errorMessage, and lastNmea stays
+                            // null.
+                            errorMessage = "TrackDevicesDTO.getLastNmea -> Erreur JSON du serveur" + e;
                         }
-                    } catch (Exception e) {
-                        // A parse failure is reported through errorMessage, and lastNmea stays
-                        // null.
-                        errorMessage = "TrackDevicesDTO.getLastNmea -> Erreur JSON du serveur" + e;
                     }
                 }
                 else {
                     // Every status other than 200, including -1, is turned into a message by
                     // getServerError.
-                    errorMessage = getServerError(responseServer.getResponseCode(), TAG + " getConfiguration()");
+                    errorMessage = getServerError(responseServer.getResponseCode(), TAG + " getLastNmeaFromUnitId()");
                 }
 
                 // On appele la méthode chargé d'effectuer le return du task.
